ClientsContactListFragment crashes when apply, reset or a menu selection reaches it before its onCreate has finished. Code that already holds the fragment can send such a command as soon as newInstance returns, and today the answer is an UninitializedPropertyAccessException and the user's action is lost.

An early command should take effect once the fragment is able to handle it. Several early commands should take effect in the order in which they were sent, each exactly once, and a menu selection should act on the items chosen at that moment. Commands sent after onCreate should keep working immediately, as they do now.

The fragment's three command entry points, onApply, onReset and onMenuSelectionChange, each consist of one direct call on controller. That property is lateinit and is assigned by the also block that closes the inject call in onCreate. Until that block has run, any of the three methods fails on reading the property. The comment above controller says so openly, so the fragment documents the failure instead of handling it.

The cause is a mismatch between two lifetimes. The object exists and can be called from the moment newInstance returns, because newInstance only constructs the fragment and sets arguments. The controller appears later, when the fragment manager takes the fragment through onCreate. I know that ContactsHostRouter builds the fragment through newInstance and that the host keeps a tag for its child, so outside code can probably reach the instance during that gap.

Two situations make the gap more than theoretical. A child fragment added while its parent is still in its own onCreate is attached, but it is not created until the parent moves on. Also, the androidx Fragment.onCreate restores and creates nested fragments, so a restored menu that reports its selection at that point would call onMenuSelectionChange before the controller is assigned. I infer both from how the platform library orders its callbacks, and whether the present callers hit either of them still has to be checked.

The simplest remedy would be to test whether controller is initialized and return if it is not. I reject that because it swaps a visible crash for a silent loss: the user presses apply and nothing happens. The command is perfectly valid and has only come too early, so the right response is to keep it until it can be carried out.

Assigning the controller earlier is not a way out either. The inject call takes the fragment itself, the filterConfig and the accessMode, and the arguments are meant to be read in onCreate. Building the controller in newInstance would also miss the case where the system recreates the fragment without going through newInstance.

I therefore keep controller as it is and add a queue, pendingCommands, that holds functions taking a ContactsController. All three entry points go through one private function, withController. If the controller is assigned and the queue is empty, the command runs at once, which is the path that every call after onCreate takes. Otherwise the command is appended to the queue. The end of onCreate then calls runPendingCommands, which empties the queue from the front.

Take onReset followed by onApply, both sent before onCreate. Under the present lines the first call throws UninitializedPropertyAccessException and the second is never reached. Under the new lines the queue holds 2 commands when onCreate begins. After the controller is assigned, clearSelection runs, then applySelection, and the queue is left with 0 entries. If onApply is sent once more after that, it goes straight to applySelection, exactly as it does today.

Order needs care while the queue is being emptied. A command may cause another one to arrive while it runs, for instance if applying the selection makes some listener call onReset. At that moment the controller is already assigned, so a check on the controller alone would let the newcomer overtake commands that are still waiting. This is why withController also requires pendingCommands to be empty. When nothing else is waiting, the nested call runs immediately, as a nested call does now.

Each command is removed from the queue before it is invoked, and the loop checks the queue again on every pass. Removing first guarantees that a command cannot be run a second time by something it triggers itself. Checking again guarantees that a command added during the replay is also delivered, where iterating over a plain list would risk a concurrent modification error.

The menu selection carries data, and that data has to survive the wait. The parameter is a List, but the caller may well pass a mutable one and reuse it. Suppose a menu sends a list of 2 items before onCreate and clears it afterwards: a queued function that captured the reference would later hand over 0 items. Calling toList on arrival fixes the content, so onCreationMenuItemSelected receives the 2 items. The copy is also made on the immediate path, where the controller gets a list with equal content. The isSelectionFinished flag is not used today, and I leave that alone.

The end of onCreate is the right point for the replay because it is the first moment at which a direct call succeeds today. The replay therefore puts the controller in no situation that a caller could not already create. The view does not exist yet at that point, so it is worth checking that the controller accepts commands before its view is built. I expect that it does, since nothing in onApply or onReset waits for a view now.

Fragment callbacks and these commands belong to the main thread, so the queue needs no locking. Commands that arrive after the fragment is destroyed still go to the controller that was assigned last, because this work concerns only the time before the first assignment. The comment on controller and the file header have to describe the new behaviour, and the newInstance documentation should tell callers that they may send commands straight away.

Tests should pin down the sequence more than the mere absence of a crash. One test sends onReset and onApply to a fresh instance, moves it through onCreate, and expects clearSelection and then applySelection, once each. Another sends a menu selection from a mutable list, clears the list, and expects the original items to arrive. A third sends a command after onCreate and expects immediate delivery. A last one lets a replayed command trigger a further one while another is waiting, and checks that the further one comes last.

@@ -5,6 +5,9 @@
  * injector then turns them into a controller. The view binding exists only between onCreateView
  * and onDestroyView. The view factory reads it lazily, so the view can only be built while that
  * binding is alive.
+ *
+ * Apply, reset and menu selection may arrive before onCreate has built the controller. Such
+ * commands wait in a queue and are handed on, in order of arrival, at the end of onCreate.
  */
 package ru.gardetra.sbis.clients_contact_list
 
@@ -37,10 +40,17 @@
         get() = _binding!!
 
     /**
-     * Assigned only at the end of onCreate, so calling onApply, onReset or onMenuSelectionChange
-     * before that throws UninitializedPropertyAccessException.
+     * Assigned only at the end of onCreate, and reading it before that throws
+     * UninitializedPropertyAccessException. onApply, onReset and onMenuSelectionChange can be
+     * called earlier, so they reach it through [withController].
      */
     private lateinit var controller: ContactsController
+
+    /**
+     * Commands that could not be handed on yet, in order of arrival. [runPendingCommands] empties
+     * the queue as soon as [controller] is assigned.
+     */
+    private val pendingCommands = ArrayDeque<(ContactsController) -> Unit>()
 
     companion object {
 
@@ -54,6 +64,9 @@
 
         /**
          * Создать фрагмент с переданными параметрами [bundle].
+         *
+         * Команды можно передавать фрагменту сразу после создания: полученные до завершения
+         * onCreate будут выполнены в его конце в порядке поступления.
          *
          * @param bundle Набор параметров фрагмента.
          */
@@ -93,6 +106,9 @@
                 accessMode = accessMode!!
             )
             .also { controller = it }
+        // From here on the controller can be used, so commands that came too early are handed
+        // on now, before any later one.
+        runPendingCommands()
     }
 
     override fun onCreateView(
@@ -110,17 +126,44 @@
     }
 
     override fun onApply() {
-        controller.applySelection()
+        withController { it.applySelection() }
     }
 
     override fun onReset() {
-        controller.clearSelection()
+        withController { it.clearSelection() }
     }
 
     override fun onMenuSelectionChange(
         selectedItems: List<BaseMenuItem>,
         isSelectionFinished: Boolean
     ) {
-        controller.onCreationMenuItemSelected(selectedItems)
+        // The command may have to wait, and the caller is free to change its list meanwhile, so
+        // the selection is copied as it is now.
+        val items = selectedItems.toList()
+        withController { it.onCreationMenuItemSelected(items) }
+    }
+
+    /**
+     * Runs [command] at once if the controller exists and no earlier command is waiting.
+     * Otherwise the command joins the queue, so it never overtakes the ones sent before it.
+     */
+    private fun withController(command: (ContactsController) -> Unit) {
+        if (::controller.isInitialized && pendingCommands.isEmpty()) {
+            command(controller)
+        } else {
+            pendingCommands.addLast(command)
+        }
+    }
+
+    /**
+     * Hands the waiting commands to the controller, the oldest first. A command is removed before
+     * it runs, so it is executed only once. The queue is checked again on every pass, because a
+     * running command may cause another one to arrive.
+     */
+    private fun runPendingCommands() {
+        while (pendingCommands.isNotEmpty()) {
+            val command = pendingCommands.removeFirst()
+            command(controller)
+        }
     }
 }
